The living-room message adapter can only show whatever list it was given. Callers must add each incoming message to that shared list and refresh the view themselves, and nothing stops the list from growing for as long as the room stays open. The adapter should accept new messages directly and optionally keep only the most recent ones, so long sessions stay light.

Today the adapter keeps a reference to the caller's `ArrayList<EMMessage>` in `list` and renders one line per entry. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. The adapter itself offers nothing for changing that list. Every screen that feeds it has to reach into the same list, append, and then call `notifyDataSetChanged` on the adapter. A busy room keeps appending with no ceiling, so every message received since the adapter was created stays in memory and in the scrollable list.

I want two additions, and they belong together. The first is a way to append one message that also refreshes the view. The second is an optional maximum count: when it is set, the oldest messages are dropped from the front of the list so that only the newest ones remain. Dropping from the front fits a chat line feed, because the oldest lines are the least useful ones. I keep the list shared rather than copying it, because the class comment promises the constructor argument is used directly, and existing callers may still append to it themselves. Trimming therefore also shortens the caller's list. I say so in the new comments so nobody is surprised. I leave the constructor alone so existing code builds and behaves exactly as before. The limit starts at 0, which means no limit, so nothing is trimmed unless a caller asks for it.

For the trim I use `list.subList(0, list.size() - maxCount).clear()`. It removes the whole excess prefix in one call instead of looping over `remove(0)`. A small private helper does the trim and reports whether anything was removed. That lets `setMaxCount` skip a needless `notifyDataSetChanged` when the list is already within bounds, while `addMessage` always refreshes because the list always changed. A limit of zero or below turns trimming off. Lowering the limit on a longer list trims at once, and raising it again does not bring dropped messages back.

Some edge cases. Both new methods call `notifyDataSetChanged`, so like the rest of a `BaseAdapter` they must run on the UI thread. Callers that receive messages on a background thread still have to post to the main thread. A null message passed to `addMessage` would be stored and fail later in `getView`, exactly as a null entry added by a caller does today, so I add no special handling. A test should check three things. With the default limit, appending grows the list without bound. With a limit set, the size never exceeds it and the surviving entries are the newest, in their original order. Shrinking the limit trims immediately.

For example, take a list holding a, b and c with `setMaxCount(3)`. A call to `addMessage(d)` leaves b, c and d, and `getCount` returns 3. Without a limit the same call leaves a, b, c and d, and `getCount` returns 4. Then `setMaxCount(2)` on that four-entry list leaves c and d.

@@ -25,6 +25,10 @@
 	 */
 	private ArrayList<EMMessage> list = new ArrayList<EMMessage>();	
 	private Context context;
+	/**
+	 * Largest number of messages the list may hold. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	public KetingAdapter(Context context,ArrayList<EMMessage> list){
 		this.context = context;
 		this.list = list;
@@ -100,6 +104,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Appends one message to the shared list and refreshes the view. When a maximum count is set,
+	 * the oldest messages are dropped from the front of the list, which is the caller's list too.
+	 */
+	public void addMessage(EMMessage message){
+		list.add(message);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many messages the list may hold. Zero or less means no limit. A value smaller than
+	 * the current size drops the oldest messages right away.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if(trimToMaxCount()){
+			notifyDataSetChanged();
+		}
+	}
+	private boolean trimToMaxCount(){
+		if(maxCount <= 0 || list.size() <= maxCount){
+			return false;
+		}
+		list.subList(0, list.size() - maxCount).clear();
+		return true;
+	}
 	 class ViewHodler{
 		 private TextView textView;
 	 }
